showLoading and hideLoading only flip the isLoading flag, so a screen that wants a plain "please wait" indicator has to build its own. Screens that submit orders or payments need one to stop the user from tapping again, and sometimes want to let the user give up on a slow request with the back key.

The base screen should offer an optional modal loading dialog with an optional message. When a screen allows it, backing out of the dialog should cancel the pending requests. Screens that draw their own overlay must behave exactly as they do today.

Today showLoading sets isLoading to true and hideLoading sets it back to false. Nothing appears on screen. The field's comment says screens use the flag to refuse a second request, and that only works if every screen checks it. The user gets no visible sign that anything is happening. The onRefresh comment says screens hide their own loading overlay, and at least one subclass overrides hideLoading and calls super.hideLoading(). So some screens draw their own indicator, while the rest show nothing at all.

What I want is a ready-made modal indicator in the base class. A screen can switch it on with one hook, give it a message if it likes, and optionally make it cancellable. The base class already works this way: isFullScreen, isTitleBarEnabled, enableDefaultSetup and isBackBlocked are all small boolean hooks that subclasses override. So I add isLoadingDialogEnabled, returning false, and isLoadingCancelable, also returning false, next to needsLogin in that group.

The default has to be off. Screens that override showLoading or hideLoading and paint their own overlay would otherwise get a second indicator on top of theirs. Because the default is off, every existing screen behaves exactly as now. With the hook false, showLoading still only sets isLoading and hideLoading still only clears it.

For the indicator itself I use the platform ProgressDialog. The base class cannot assume anything about a subclass's layout, so an overlay view added to the content would be guesswork. A dialog sits in its own window and needs no layout cooperation. It is indeterminate, and touches outside it are ignored, so it really blocks a second tap on a submit button. That is the point for the order-pay screens.

The message is optional. The existing showLoading() now delegates to a new showLoading(String message) with null. I also add a showLoading(int) overload that resolves a string resource through getString. Calling showLoading(null) picks the String overload, since an int cannot be null.

A subclass that overrides showLoading() and calls super still reaches the same path. One that does not call super keeps its present behaviour, because I do not touch how the no-argument method is dispatched from outside.

The dialog is created lazily and reused. If showLoading is called twice in a row, the second call only updates the message and the cancelable setting and does not call show again. That avoids stacking two dialogs and lets a screen change the text mid-request, say from "Submitting" to "Waiting for payment".

isLoadingCancelable is read on every call rather than once at creation. A screen may therefore decide per request whether backing out is allowed.

Cancellation is the interesting case. With isLoadingCancelable true, the dialog's back key triggers its cancel listener. The listener calls hideLoading and then cancelRequest. hideLoading goes through virtual dispatch, so a subclass that overrides it also gets to tidy its own state. By then the dialog is already dismissed, so the isShowing check inside hideLoading simply skips the dismiss.

I deliberately do not put cancelRequest inside hideLoading itself. hideLoading runs on normal completion too, and cancelling requests there would break every screen that hides the loader when its response arrives. With isLoadingCancelable false, the dialog swallows the back key and nothing happens. That matches what a screen blocking the back key via isBackBlocked would expect while a payment is in flight.

The lifecycle needs care. Showing a dialog from an activity that is already finishing can fail with a bad window token. So showLoading still sets isLoading but returns before touching the dialog when isFinishing() is true.

On destruction, a dialog that is still showing would leak its window. onDestroy therefore dismisses it if it is showing and drops the reference. This happens after cancelRequest and before super.onDestroy, so the documented order is kept: requests are cancelled first, then the screen is torn down. I do not call hideLoading from onDestroy, because that would run subclass overrides at teardown that never ran there before. I update the class comment to say that onDestroy also closes the loading dialog.

Two concrete cases. On a screen that does not override the new hook, showLoading("Submitting") sets isLoading to true and nothing is shown, exactly as showLoading() does today. hideLoading sets it to false and loadingDialog stays null.

On a screen that returns true from isLoadingDialogEnabled and true from isLoadingCancelable, showLoading("Submitting") builds the dialog, sets the message and shows it, with isLoading true. If the user then presses back, the dialog cancels and hideLoading runs, making isLoading false. cancelRequest then runs once, so the screen's pending calls stop. Today the same back press would go to the activity's onBackPressed and close the screen while its request kept running until onDestroy.

For tests I would pin down several things. With the hook off, no dialog is ever created and the flag still toggles. With the hook on, repeated showLoading calls show a single dialog whose message follows the last call. hideLoading dismisses the dialog and clears the flag. A cancel on a cancelable dialog calls cancelRequest exactly once and leaves isLoading false. A non-cancelable dialog ignores the back key. Destroying the activity while the dialog shows leaves no window attached. showLoading on a finishing activity sets the flag without showing anything.

@@ -1,5 +1,7 @@
 package com.ixlavex.base;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +16,8 @@
 
 /**
  * Base of every screen. onCreate runs the content hook initView and then the data hook initData;
- * onDestroy runs cancelRequest so no request outlives its screen.
+ * onDestroy runs cancelRequest so no request outlives its screen, and closes the loading dialog
+ * if one is still showing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +30,11 @@
      * The app's one preference store, the same one AppConfig.getInstance() gives.
      */
     protected AppConfig preferences = AppConfig.getInstance();
+
+    /**
+     * The modal dialog showLoading shows when isLoadingDialogEnabled is true; created on first use.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +141,74 @@
     }
 
     /**
+     * True shows a modal progress dialog between showLoading and hideLoading.
+     * Screens that draw their own loading overlay leave this false.
+     */
+    protected boolean isLoadingDialogEnabled() {
+        return false;
+    }
+
+    /**
+     * True lets the user close the loading dialog with the back key; the screen's pending
+     * requests are then cancelled through cancelRequest.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
      * The screen's request found nothing to show.
      */
     public void onNoData() {
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Same as showLoading(String) with the text of the given string resource.
+     */
+    public void showLoading(int messageRes) {
+        showLoading(getString(messageRes));
+    }
+
+    /**
+     * Marks the screen as loading; with the loading dialog enabled, shows it with the given
+     * message, or without text for a null message. A dialog already showing is reused.
+     */
+    public void showLoading(String message) {
         isLoading = true;
-    }
-
+        if (!isLoadingDialogEnabled() || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideLoading();
+                    cancelRequest();
+                }
+            });
+        }
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks the screen as no longer loading and closes the loading dialog if it is showing.
+     */
     public void hideLoading() {
         isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void showHint(String msg) {
@@ -198,6 +263,10 @@
     @Override
     protected void onDestroy() {
         cancelRequest();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
     }
 }
